The slideshow test does not really test pausing. It presses FIRE and checks that the counter reads "1/3 paused", then pages straight away. A show whose pause only changed the label and kept advancing every 5 s would still pass. Paging while paused and resuming are also unchecked: the test never waits to see whether the show stays put, or moves on again after resuming. The second slide's screen is captured but never looked at. The test should prove that a paused show holds still, including after a paged slide's image loads, and that resuming brings the automatic advance back.

The slideshow test drives a show through its slides. It checks the first slide thoroughly: the counter, the full item text with "loaded 200x150", and the "Back" soft label. It then waits for the automatic move to the second slide, which the comment says comes 5 s after the image has loaded. After that, everything happens at key speed. FIRE is followed by an immediate read of the slide field, and RIGHT, LEFT and FIRE follow one another without any pause longer than one await. So the only claim the test makes about pausing is that the counter gains and loses the " paused" suffix. Whether the timer actually stops is never observed, because the test never lets 5 s pass while paused.

That is the real gap. It is easy to imagine an implementation that schedules the next slide whenever an image finishes loading and forgets to consult the paused flag. Paging RIGHT loads a new image, so it is an obvious place for that mistake. The same applies in reverse: resuming could flip the flag without rescheduling anything, leaving the show stuck on "1/3" forever. The present test passes in both cases.

Take a show that keeps advancing while paused. Today the test reads "1/3 paused" right after FIRE, pages to "2/3 paused" and back well within 5 s, and passes. With the sharper checks, it waits until the second slide's image has loaded, sleeps for SLIDE_DELAY_MS plus a second (6000 ms), and reads the slide field again. It expects "1/3 paused", so a field that has moved on to "2/3 paused" fails the assertion. Now take a show that never restarts its timer after resuming. Today the last check, "1/3" right after FIRE, passes. With the new await for "2/3" and "Light tunnel|", the test fails by timeout instead of passing silently.

I want the paused check in one place, because it is needed twice: once on the second slide and once after paging RIGHT to the third. A small static helper takes the run, the expected slide text and the title. It first awaits a screen with that slide, that title and a "loaded" item. Only then does it sleep and compare. Waiting for the load first matters, because the comment ties the delay to the image load. Sleeping from the key press alone could end before the timer would even have started. The sleep is real time, using Thread.sleep. The test already depends on the real 5 s delay to reach the second slide, so a wall-clock wait is consistent with how the harness probably works. A constant for the delay keeps the 5 s from the comment in one named place instead of a bare 6000.

There is a cheaper-looking alternative: time the gap between the first and second slides and assert it is at least 5 s. It does not hold up. The first slide's image loaded at some moment before the await returned, so the measured gap can honestly be shorter than 5 s. A lower bound there would be flaky. Waiting while paused has no such problem, because it can only fail if the show moves.

The `second` screen is assigned and then ignored, which looks like an oversight rather than a choice. I check it the way the first slide is checked. The right soft key should still read "Back", and its first item should carry "|Ice castle|" between the kind and the description, as the first slide's item does with its title. The exact description text of that slide is not pinned anywhere in these lines, so I do not assert it.

For resuming, after FIRE restores "1/3", I await "2/3" with "Light tunnel|" without touching any key. That only passes if the delay runs again. The existing await already tolerates a 5 s wait for the second slide, so its timeout is probably long enough here too. After that, RIGHT_SOFT leaves the show as before, and the check that the news screen comes back on tab 4 is unchanged.

The cost is time. The two paused checks add roughly six seconds each, and the resume adds up to one more slide delay. I accept that because otherwise the feature is not tested at all. No existing assertion is dropped or loosened. The LEFT and RIGHT awaits keep their exact "paused" counters. The About test is untouched, and the helper declares throws Exception like the test methods that call it.

@@ -14,6 +14,20 @@
 
 public class SlideshowTest
 {
+    /** The time a slide stays on screen after its image has loaded before the show moves on by itself. */
+    private static final long SLIDE_DELAY_MS = 5000;
+
+    /**
+     * Waits until the given slide shows with its image loaded, lets more than the slide delay pass and checks
+     * that the show has not moved on by itself.
+     */
+    private static void assertStaysOn(MidletRun run, String slide, String title) throws Exception
+    {
+        run.await("the image of slide " + slide, s -> slide.equals(s.get("slide")) && s.hasItem(title + "|") && s.hasItem("loaded"));
+        Thread.sleep(SLIDE_DELAY_MS + 1000);
+        assertEquals(slide, run.screen().get("slide"));
+    }
+
     @Test
     public void aShowPlaysItsSlidesPausesAndPages() throws Exception
     {
@@ -34,17 +48,24 @@
 
             // 5 s after its image has loaded, the next slide comes in and loads its own
             MidletRun.Screen second = run.await("the second slide", s -> "1/3".equals(s.get("slide")) && s.hasItem("Ice castle|"));
+            assertEquals("Back", second.get("soft").split("\\|")[1]);
+            assertTrue(second.items.toString(), second.items.get(0).contains("|Ice castle|"));
             run.awaitStub("GET http://img.newsservice.example/slides/sh-1-2.jpg");
             // FIRE toggles the pause, and the counter gains or loses the " paused" suffix.
             run.key(MidletRun.FIRE);
             assertEquals("1/3 paused", run.screen().get("slide"));
-            // Paging with RIGHT and LEFT keeps the show paused.
+            // A paused show must not move on when the delay runs out, not even after its image has loaded.
+            assertStaysOn(run, "1/3 paused", "Ice castle");
+            // Paging with RIGHT and LEFT keeps the show paused, also once the new slide's image has loaded.
             run.key(MidletRun.RIGHT);
             run.await("the third slide", s -> "2/3 paused".equals(s.get("slide")) && s.hasItem("Light tunnel|"));
+            assertStaysOn(run, "2/3 paused", "Light tunnel");
             run.key(MidletRun.LEFT);
             run.await("the second slide again", s -> "1/3 paused".equals(s.get("slide")) && s.hasItem("Ice castle|"));
             run.key(MidletRun.FIRE);
             assertEquals("1/3", run.screen().get("slide"));
+            // Resuming restarts the delay, so the show moves on to the third slide by itself.
+            run.await("the third slide after resuming", s -> "2/3".equals(s.get("slide")) && s.hasItem("Light tunnel|"));
 
             run.key(MidletRun.RIGHT_SOFT);
             // Leaving the show returns to the news screen with tab 4 still selected.
